Saving on the date widget setup screen leaves no trace of which widget it targets or which colours it stores. The saved background comes from a different field than the one the background picker edits, and a missing widget id goes unnoticed. Saves should leave a readable diagnostic trail.

When the save button is pressed (type 0), the listener writes `finalBgColor` and `textColor` into shared preferences. It then broadcasts `APPWIDGET_UPDATE` for `widgetId`, sets that id as the result and finishes. None of this is logged. The existing comment already notes the hazard: the background picker in case 1 edits `bgColor`, but the save reads `finalBgColor`. If the activity does not copy one into the other, the user's choice is silently lost. Nothing in the save path shows which value went out. The same goes for `widgetId`. If it is still 0, which is the platform's invalid widget id, the update broadcast carries the array {0} and the result extra says 0. The host then cannot match the result to any widget, and nothing points at the cause.

I want one debug line per save with the widget id and all three colours in hex. A warning should follow when the picked and saved backgrounds differ, and another when the id is 0. I am keeping the logging inside case 0 and not spreading it to the picker branches, because the save is where colours become persistent and where the id leaves the activity. Behaviour stays exactly as it is. The same values are written, broadcast and returned, and the warnings only report. I use `android.util.Log` with a class tag constant. Both need an import and a new field. The field is private, so callers constructing the listener with 0, 1 or 2 are unaffected.

As an example, take widget 12 with `finalBgColor` 0xFF000000 and `bgColor` 0xFFFF0000 after picking red. Today it saves black with no output. With the change, a debug line shows bg=#ff000000, picked bg=#ffff0000, and a warning that they differ. The saved value is still black. With `widgetId` 0, a warning says the update and the result will carry id 0. Negative ARGB ints print fine through `Integer.toHexString`, which gives the unsigned eight-digit form.

A test should confirm that the stored preferences, the broadcast extras and the result code are unchanged for a normal save.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.D_2;
@@ -22,6 +23,8 @@
 import app.prefs.PreferenceWriter;
 
 public final class DateWidgetClickListener implements View.OnClickListener {
+    private static final String TAG = "DateWidgetClickListener";
+
     public final int type;
     public final WidgetDateActivity activity;
 
@@ -40,6 +43,18 @@
                 widgetDateActivity.getClass();
                 D_2 prefsHolder = AdsHelper.prefsHolder(widgetDateActivity);
                 SharedPreferences prefs = (SharedPreferences) prefsHolder.z;
+                Log.d(TAG, "Saving date widget " + widgetDateActivity.widgetId
+                        + ": bg=#" + Integer.toHexString(widgetDateActivity.finalBgColor)
+                        + " (picked bg=#" + Integer.toHexString(widgetDateActivity.bgColor)
+                        + "), text=#" + Integer.toHexString(widgetDateActivity.textColor));
+                if (widgetDateActivity.finalBgColor != widgetDateActivity.bgColor) {
+                    Log.w(TAG, "Saved background #" + Integer.toHexString(widgetDateActivity.finalBgColor)
+                            + " differs from picked background #" + Integer.toHexString(widgetDateActivity.bgColor));
+                }
+                // 0 is the platform's invalid app widget id.
+                if (widgetDateActivity.widgetId == 0) {
+                    Log.w(TAG, "No valid widget id; update broadcast and result will carry id 0");
+                }
                 // The background is saved from finalBgColor, while the picker in case 1 edits
                 // bgColor. The text colour is written directly with apply() into the same
                 // preferences object.
